A grouped listing carries its own sale price and original price, and each good in it carries a price, but nothing relates them. A screen that wants to show what the goods cost separately, or what the group price saves, has to walk the list and do the arithmetic itself.

Let the listing report the combined price of its goods, the amount its sale price saves against that, and the saving as a whole percentage, rounded down. Cents must come out clean. A listing without goods, or one that is no cheaper, shows no saving. Existing values stay as they are.

The bean stores three kinds of price and leaves them unconnected. The listing has salePrice and originalPrice, each good has its own price, and the header comment says outright that no total is computed here. The comment above the two listing prices repeats it: the goods' price fields are never summed or compared with either. So the question a buyer of a group naturally asks, how much cheaper this is than taking the goods one by one, has no answer in the model even though every input for it is already present.

Today the combined-activities screen formats getOriginalPrice and getSalePrice side by side and loops over getComposeGoodsList for other purposes. If it wanted a saving, it would have to write the loop, the null handling and the rounding itself, and any second screen would do so again, perhaps differently. The listing owns both the list and the sale price, so the calculation belongs on DataBean.

The tempting shortcut is originalPrice minus salePrice. I do not want that, because originalPrice is a separate double that nothing ties to the goods, and the comment says nothing keeps the sale price at or below it. It may well be a marketing figure. A saving against the goods has to start from the goods' own prices, so originalPrice stays out of all three results, and the comment on the saving says so.

I expose three results: sumGoodsPrice for the total, computeSaving for the amount, and computeSavingPercent for the percentage. Two private helpers hold the exact total and the exact saving, so the public methods cannot drift apart. I avoid a get prefix on purpose. The class is probably filled by a JSON mapper that may look at accessors, and a derived number should not start to look like another property of the payload.

Adding the doubles directly would be shorter, but prices are decimal amounts and the errors show. Two goods at 0.1 and 0.2 add up to 0.30000000000000004 as plain doubles. BigDecimal.valueOf goes through the double's decimal text, so the same goods give 0.3. The subtraction is also done in decimal, and the conversion back to double happens only at the end, which keeps the return types in line with the existing price accessors.

Take goods at 99, 199 and 69.9 with a salePrice of 299. At present the object can only hand back those four numbers. With the new methods the total is 367.9, the saving is 68.9, and the percentage is 18, since 68.9 is about 18.7 percent of 367.9. Rounding down is deliberate: a badge that claims 19 would promise slightly more than the buyer gets. Now take goods at 50 and 30 with a salePrice of 88. The raw difference is minus 8, and taking the maximum with zero turns it into a saving of 0.0 and a percentage of 0, because a negative saving is not something a screen should print.

The null cases follow from the header, which tells callers to check at each level because nothing is set by default. A null list gives a total of 0.0, and a null entry inside the list is skipped. With a total of zero the percentage would divide by zero, so that method returns 0 before it divides. With no goods and an ordinary sale price, the saving is 0.0 as well, so an empty listing advertises nothing.

Two limits are worth stating in the comments and not hiding. A salePrice that was never set reads 0.0, which cannot be told apart from a free group, so the saving then equals the whole total. And isPay plays no part in the sum: a good that the user already has, if that is what the flag means, still counts at its price. That is the right reading for comparing the group with its goods, and mixing ownership into it would make the same listing show different savings to different users. A NaN or infinite price would make BigDecimal.valueOf throw, but that is not a price a listing can sensibly hold, so I leave it alone.

Both comments that deny any summing become false, so they have to change with the code. I also put a short comment on the good's price field, since that value now feeds the total exactly as stored. No stored field is written by the new methods, so callers that read the listing's prices today get the same numbers.

Tests should pin the 367.9, 68.9 and 18 example, the 0.1 plus 0.2 case for clean decimals, and the dearer group at 88 that yields zero for both saving results. Beyond those, a null list, an empty list and a list with a null entry should each return without an exception, and an unset salePrice with priced goods should give a percentage of 100, so that the documented behaviour is fixed and not accidental.

@@ -4,11 +4,13 @@
  * goods it groups. Each good carries ids, titles, an image, a list of head image strings, a view
  * count, a price, a payment flag, a state, an unlock time as a long and a cycle string. Callers go
  * from getData to getComposeGoodsList to each good, checking for null at each level, since nothing
- * is set by default. No total is computed here; the listing's prices and the goods' prices are
- * independent values.
+ * is set by default. The listing's prices and the goods' prices are stored as independent values;
+ * the listing can add up its goods' prices and tell what its sale price saves against that total.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class selectComposelistBean {
@@ -53,8 +55,8 @@
         private int isOnline;
         /**
          * salePrice and originalPrice are separate doubles. Nothing keeps the sale price at or
-         * below the original, and the goods' price fields are never summed or compared with
-         * either.
+         * below the original. The goods' price fields are summed by sumGoodsPrice, and only
+         * salePrice is compared with that sum; originalPrice is not.
          */
         private double salePrice;
         private double originalPrice;
@@ -137,6 +139,52 @@
 
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Adds up the price of every good in composeGoodsList, whatever its isPay. The sum runs in
+         * decimal, so 0.1 and 0.2 give 0.3. A null list gives 0.0 and a null entry is skipped.
+         */
+        public double sumGoodsPrice() {
+            return exactGoodsPrice().doubleValue();
+        }
+
+        /**
+         * What salePrice saves against buying every good at its own price; 0.0 when the goods
+         * together cost no more than salePrice. originalPrice plays no part. An unset salePrice
+         * reads 0.0, so the saving is then the whole goods' total.
+         */
+        public double computeSaving() {
+            return exactSaving().doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of the goods' total, rounded down so that it never
+         * promises too much; 0 when there is no saving or no total to compare with.
+         */
+        public int computeSavingPercent() {
+            BigDecimal total = exactGoodsPrice();
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            return exactSaving().multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private BigDecimal exactSaving() {
+            return exactGoodsPrice().subtract(BigDecimal.valueOf(salePrice)).max(BigDecimal.ZERO);
+        }
+
+        private BigDecimal exactGoodsPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (composeGoodsList != null) {
+                for (ComposeGoodsListBean goods : composeGoodsList) {
+                    if (goods != null) {
+                        total = total.add(BigDecimal.valueOf(goods.getPrice()));
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -163,6 +211,9 @@
             private int publicType;
             private int isPay;
             private int campPeriodState;
+            /**
+             * The good's own price, 0.0 until set; it enters the listing's goods' total as stored.
+             */
             private double price;
             /**
              * A long, so it can hold values past the int limit of 2147483647; nothing here fixes
